If the step-1 layout lacks one of the five navigation buttons, or has one of those ids on a non-button view, the screen crashes with a bare NullPointerException or ClassCastException. Nothing in that error says which id is at fault. The failure should name the missing or mistyped id, so layout mistakes are quick to find.

Today onCreate looks up each button with findViewById and casts the result straight to Button. The comment above those lookups admits the weakness. A missing id leaves the field null, and the crash only comes later, at that button's setOnClickListener call, as a NullPointerException that names no resource. A view that has the right id but is not a Button fails even earlier, in the cast, with a ClassCastException. Neither message says which of the five ids is wrong or which layout was searched.

I want one small private lookup that fetches the view and checks that it really is a Button. If it is not, it throws an IllegalStateException that names the layout and the id. I take the id's name from getResources().getResourceEntryName(id) rather than passing a second string. That keeps the five call sites short and stops the name drifting from the id. I could check each field for null after the lookups, but that would repeat the same test five times and would still miss the wrong-type case. I also leave the listeners and the navigation helpers alone, because the weakness lies in the lookup, not in the navigation.

The helper throws during onCreate, at the lookup itself, instead of at the later setOnClickListener call. So the crash still happens, but it now points at its real cause. For a correct layout nothing changes: each field gets the same Button instance as before, and every listener works as it does now. The comment above the lookups becomes false and needs rewriting to describe the new failure. A test should inflate a layout without buttonP1Schritt1Up and check the exception message. A second test should give that id to a non-button view.

Two examples. First, suppose buttonP1Schritt1Up is missing from the layout. Today that gives a NullPointerException on buttonP1Schritt1Up.setOnClickListener. With the new lookup it gives "Layout activityp1schritt1 has no Button with id buttonP1Schritt1Up". Second, suppose buttonP1Schritt1Back is a TextView. Today that gives a ClassCastException at the cast. With the new lookup it gives the same sentence for buttonP1Schritt1Back with " (found AppCompatTextView)" appended, since AppCompatActivity inflates a TextView tag as that subclass.

@@ -28,13 +28,13 @@
         // Must come before the findViewById calls, which search this content view.
         setContentView(R.layout.activityp1schritt1);
 
-        // All five ids must be present in activityp1schritt1; a missing one leaves its field null
-        // and its setOnClickListener call throws.
-        buttonP1Schritt1Startseite = (Button) findViewById(R.id.buttonP1Schritt1Startseite);
-        buttonP1Schritt1Uebersicht = (Button) findViewById(R.id.buttonP1Schritt1Uebersicht);
-        buttonP1Schritt1Back = (Button) findViewById(R.id.buttonP1Schritt1Back);
-        buttonP1Schritt1Up = (Button) findViewById(R.id.buttonP1Schritt1Up);
-        buttonP1Schritt1Forward = (Button) findViewById(R.id.buttonP1Schritt1Forward);
+        // All five ids must be present in activityp1schritt1 as Buttons; a missing or mistyped
+        // one fails here with an IllegalStateException that names the id.
+        buttonP1Schritt1Startseite = requireButton(R.id.buttonP1Schritt1Startseite);
+        buttonP1Schritt1Uebersicht = requireButton(R.id.buttonP1Schritt1Uebersicht);
+        buttonP1Schritt1Back = requireButton(R.id.buttonP1Schritt1Back);
+        buttonP1Schritt1Up = requireButton(R.id.buttonP1Schritt1Up);
+        buttonP1Schritt1Forward = requireButton(R.id.buttonP1Schritt1Forward);
 
         buttonP1Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,4 +115,14 @@
         Intent intent = new Intent(this, P1Schritt2Activity.class);
         startActivity(intent);
     }
+
+    private Button requireButton(int id) {
+        View view = findViewById(id);
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("Layout activityp1schritt1 has no Button with id "
+                    + getResources().getResourceEntryName(id)
+                    + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+        }
+        return (Button) view;
+    }
 }
